Appending one ProductInformation to another can tie the two together. When the receiving object has no list yet for products, software components or bindings, it takes over the other object's list itself, so anything added later on either side turns up on both. Collecting several sources into an empty object therefore alters the first source. Lists passed to setProducts and setSoftwareComponents are handed on uncopied too. Each object should hold lists of its own after an append or a set, whatever it held before. Merge order, counts and the contained entries must stay as they are.

The append method passes the result of each of the other object's getters straight to addObjects. Its own comment spells out the consequence: where this object has no list yet for a key, it adopts the other's list itself, and later adds on either side show in both. That is written down as behaviour, but I read it as a defect. A method called append should change the receiver, and nothing in the name warns that the argument stays wired to it afterwards.

The most natural use is also the one that goes wrong. Someone who gathers several sources starts with a fresh ProductInformation and appends each source in turn. The fresh object has no lists, so the first append adopts the first source's lists. Every further append then writes into lists that the first source still regards as its own.

Take a fresh target, a first source with 2 products and a second with 3. Under the present lines, the first append leaves the target sharing the first source's product list. The second append adds 3 entries to that shared list, so the target has 5 products, which is right, and the first source also has 5, which is wrong. With copies, the target still ends up with 5, while the first source keeps its 2 and the second its 3.

The link runs the other way as well. Append a source with 2 products to a fresh target, then call addProduct on the source. Today the target grows to 3 without anybody touching it; with copies it stays at 2. The same reasoning holds for software components and bindings, because all three keys go through the same call in the same way.

What makes this awkward to notice is that it depends on history. If the target already has a list for the key, addObjects merges into it and no sharing arises. Since the getters create a missing list, merely reading the target's products beforehand is enough to switch from one behaviour to the other. Two programs that differ only in an innocent read get different results later, and that is a good reason to remove the distinction instead of leaving it documented.

The direct cure is to give addObjects a list that nobody else holds. If it adopts that list, the receiver owns it; if it merges the entries into an existing list, the copy is simply discarded. I do not have to know which of the two happens, and I do not have to touch the relationship store, which probably serves other model objects that could rely on how it behaves today.

I considered touching the receiver's own getter first, so that a list always exists before the merge. It would work, but it leans on a side effect that reads like a pointless call, and the next person tidying up could easily delete it. I also considered building a combined list and storing it with setObjects. That would replace the receiver's existing list, so a caller holding the result of an earlier getProducts would stop seeing the appended entries. Copying only the incoming side keeps that list in place.

The setters deserve the same treatment. setProducts and setSoftwareComponents pass the caller's list to setObjects untouched, and the store probably keeps it as it is. In that case setting one object's products from another object's getter links the two just as append does, and a later addProduct also grows the caller's list. With a list of 2 products set and one more added through the object, the caller's list would reach 3; with a copy it stays at 2 while the object has 3. If the store happens to copy already, one extra copy does no harm.

This does change something a caller could notice: a list filled further after it has been passed to a setter no longer feeds the object. I accept that, because the object should not change behind its own methods, but it belongs in the comments, and any code that sets a list first and fills it afterwards still has to be checked for. Such code can use the add methods or the list returned by the getter instead.

The getters, on the other hand, should stay live. SoftwareComponentUtils reads all three lists through them, and returning copies would silently discard additions made by anyone who writes through the returned list. With setters that copy and getters that do not, the contract is uneven enough to deserve a sentence on each getter. getBindings has no matching setter, so its comment only has to say that the list is the held one.

The copy is shallow on purpose. The Product, SoftwareComponent and binding objects remain the same instances on both sides, as they are today, so a change made to a product itself is still seen through either object. A deep copy would be a different feature and would break any comparison by identity. A null list passes through as null, so whatever the store does with null today, it keeps doing. Appending an object to itself still doubles its entries, since the copy is taken from the list before anything is added to it.

One small side effect remains: append still reads through the other object's getters, so a list missing there is created empty on that object. The header comment already says so, and it stays true. That empty list is no longer shared, though, which matters when the source starts out empty and is filled only after the append. The header should also state that incoming lists are copied, and the comment on append has to drop its account of adoption.

A test should append a source to a fresh object, add to each side in turn and check that the other side's sizes do not move, for all three keys. A second case should append two sources of 2 and 3 products and expect 5 on the target in order, with 2 and 3 still on the sources. For the setters, it should set a list, add through the object, and check that the caller's list is unchanged. The existing expectation of 2, 2 and 5 for a parsed object should not be affected, as long as parsing adds its entries one by one, which it probably does.

@@ -2,13 +2,16 @@
  * Gathers the products, software components and bindings read from one XML source, each list under
  * its own static Relationship key. The source URL and name are kept as plain fields. append merges
  * another object's three lists into this one, with this object's entries first; the other's
- * getters create empty entries on that object too. toString and toLongString report the three list
- * sizes.
+ * getters create empty entries on that object too. append and the list setters copy the lists they
+ * are given, so this object never holds a list that belongs to another object or to the caller; the
+ * entries in the lists are not copied. The getters return the held lists themselves. toString and
+ * toLongString report the three list sizes.
  */
 package com.sap.sup.admin.sldsupplier.data.model.sc.meta.xml;
 
 import com.sap.sup.admin.sldsupplier.data.model.Relationship;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInformation extends ComplexXMLModelObject
@@ -31,30 +34,50 @@
     public String getSourceName() { return sourceName; }
     public void setSourceName(String sourceName) { this.sourceName = sourceName; }
 
+    /**
+     * Returns the list held by this object, not a copy; entries added to it are added to this
+     * object.
+     */
     public List getProducts() {
         return relationships().getObjects(PRODUCTS);
     }
 
+    /**
+     * Takes a copy of the given list. Later changes to that list do not show here, and products
+     * added here do not show in it.
+     */
     public void setProducts(List products) {
-        relationships().setObjects(ProductInformation.PRODUCTS, products);
+        relationships().setObjects(ProductInformation.PRODUCTS, copyOf(products));
     }
 
     public void addProduct(Product product) {
         relationships().addObject(PRODUCTS, product);    
     }
 
+    /**
+     * Returns the list held by this object, not a copy; entries added to it are added to this
+     * object.
+     */
     public List getSoftwareComponents() {
         return relationships().getObjects(SOFTWARE_COMPONENTS);
     }
 
+    /**
+     * Takes a copy of the given list. Later changes to that list do not show here, and software
+     * components added here do not show in it.
+     */
     public void setSoftwareComponents(List softwareComponent) {
-        relationships().setObjects(ProductInformation.SOFTWARE_COMPONENTS, softwareComponent);
+        relationships().setObjects(ProductInformation.SOFTWARE_COMPONENTS, copyOf(softwareComponent));
     }
 
     public void addSoftwareComponent(SoftwareComponent softwareComponent) {
         relationships().addObject(ProductInformation.SOFTWARE_COMPONENTS, softwareComponent);    
     }
 
+    /**
+     * Returns the list held by this object, not a copy; entries added to it are added to this
+     * object.
+     */
     public List getBindings() {
         return relationships().getObjects(BINDINGS);
     }
@@ -64,14 +87,15 @@
     }
 
     /**
-     * Where this object has no list yet for a key, it adopts the other's list itself, so both then
-     * share it and later adds on either side show in both; with lists already present, 2 products
-     * plus 3 give 5.
+     * Adds the entries of the other's lists; 2 products plus 3 give 5. The store may adopt a list it
+     * is given when it has none yet for a key, so it only gets copies: both objects keep lists of
+     * their own, and later adds on either side show on that side only. The products, software
+     * components and bindings themselves are the same objects on both sides.
      */
     public void append(ProductInformation other) {
-        relationships().addObjects(PRODUCTS, other.getProducts());
-        relationships().addObjects(SOFTWARE_COMPONENTS, other.getSoftwareComponents());
-        relationships().addObjects(BINDINGS, other.getBindings());
+        relationships().addObjects(PRODUCTS, copyOf(other.getProducts()));
+        relationships().addObjects(SOFTWARE_COMPONENTS, copyOf(other.getSoftwareComponents()));
+        relationships().addObjects(BINDINGS, copyOf(other.getBindings()));
     }
 
     /**
@@ -122,4 +146,13 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Gives a new list with the same entries in the same order, for handing to the relationship
+     * store. The entries are not copied, and null stays null.
+     */
+    private static List copyOf(List list) {
+        if (list == null) return null;
+        return new ArrayList(list);
+    }
 }
